When a table tree is built with structure changes allowed, the user can add dependent tables under any table but can never take one away again. A dependent added by mistake, or no longer needed, stays in the panel for the rest of the session. It also stays connected to its parent's row selection and keeps requerying whenever that selection changes. Programs that embed the tree have no way to drop a subtree either. Each dependent should be removable, both by the user and by the embedding code. Removal should take away the whole subtree, disconnect it from the parent's selection and redraw the connectors.

Today a TableTree only grows. The constructor builds one child per child tree, and addDependent appends another child when the user picks a table in the add-dependent combo. Nothing ever takes an entry out of dependentTableTrees or out of dependentTableTreesPanel. SchemaBrowser builds its tree with structure changes allowed. A user browsing a schema there can pile up dependents, but can correct a wrong pick only by starting over.

The cost is more than clutter. Every dependent is linked to its parent through a RelatedRecordsSelectionListener registered on the parent editor's selection model. For children built at construction time, createRelatedRecordsTable adds that listener on te_src's selection model, and setTopTable re-registers one per dependent on new_top_te when the top table is replaced. As long as that listener is registered, each selection change in the parent launches a requery of the dependent. The program has no way to stop the dependent's requerying short of replacing the parent's top table.

Removal needs two parts: a public operation on the parent, and a GUI control on each dependent. The operation belongs to the parent because the parent owns the list, the panel holding the child components, and the selection model the child listens to. I will add a public removeDependent(TableTree) that returns a boolean. It is true when the given tree was one of this panel's direct dependents and has been removed, and false otherwise. That matches the shape of removeTopTableReplacementListener. A caller holding the TableTree returned by addDependent can then undo it. I also expose the dependents through getDependentTableTrees, as an unmodifiable view, so embedding code can find a child it did not create itself, such as one built from the initial Tree<String>. Making the view unmodifiable keeps callers from bypassing the listener cleanup.

The disconnection mirrors what setTopTable already does for the external controller. When a top table is replaced, setTopTable calls RelatedRecordsSelectionListener.removeListenersForTarget(old_top_te, extControllingTableEdit.getSelectionModel()). removeDependent does the same for the child. If the child has both a top editor and an extControllingTableEdit, it removes the listeners on the controlling editor's selection model that target the child's editor. It then clears the child's extControllingTableEdit. I deliberately do not reset the child's filter levels, as setTopTable does for dependents it keeps. The child's editor is being discarded, so its filters do not matter. The listeners inside the removed subtree only link editors of that subtree to each other, so they leave with it.

For the GUI, the natural place for the control is in the dependent itself, on the same row as its table combo and bars. Putting it there makes clear which subtree the button removes. The add-dependent controls live in the parent, but a single "remove" combo in the parent would be awkward: the same table name can appear under several dependents, so a name alone would be ambiguous. So, when structure changes are allowed, each TableTree creates a "Remove" button in grid row 1 at gridx 3, just right of topTableAccessoryHolder. The button starts hidden. A root tree has no parent to be removed from, so its button must never show.

The child has to know its parent for the button to act, and the constructor signature must not change. SchemaBrowser calls it with eight arguments, and that call must keep compiling. So the parent tells the child after building it, through a small protected attachToParent that stores the parent in a new parentTableTree field. When structure changes are allowed, it also shows the button. Both places that create children call it: the loop in the constructor and addDependent. A tree constructed directly by outside code, as SchemaBrowser does, is never attached, so its button stays hidden. removeDependent calls attachToParent(null) on the removed child, which hides the button again and drops the back reference. I also add getParentTableTree as a read-only accessor, since the link is now part of the tree structure.

The button is wired the same way as the height commands. Its action command is set to a new public constant, REMOVE_FROM_PARENT_CMD. actionPerformed compares against it with ==, like INCREASE_TABLE_HEIGHT_CMD and DECREASE_TABLE_HEIGHT_CMD, and identity holds because the button is given the constant itself. The new branch sits after the height branches and before the combo branches. JComboBox fires "comboBoxChanged" as its command, so combo events never reach the new branch. If the command arrives while there is no parent, the handler beeps, as the add-dependent branch does when no top table is set. The handler calls parentTableTree.removeDependent(this). Swing allows a component to be removed from its container during its own action event.

Consider an example where the root ORDERS has dependents ITEMS and SHIPMENTS. Now dependentTableTrees holds two entries, and paintComponent draws two connectors, one to each child's mid-left point. Both children stay registered on the ORDERS editor's selection model. Clicking an ORDERS row requeries both, with no way to stop SHIPMENTS from following. With the change, clicking Remove on the SHIPMENTS row calls removeDependent on the ORDERS tree, which returns true. The SHIPMENTS listener comes off the ORDERS selection model, and the list and panel each hold only ITEMS. After revalidate and repaint, paintComponent draws a single connector, with its dashed trunk ending at the ITEMS arc. A second removeDependent with the same SHIPMENTS tree returns false and changes nothing.

There are several edge cases. If the parent currently has no top table because setTopTable(null, null) ran, the dependents stay in the list, but their extControllingTableEdit is already null. removeDependent then skips listener removal and just takes the child out of the list and panel. If the child has no top editor, getTopTableEditScroller returns null, so I guard against that rather than dereferencing it. setTopTable itself assumes every dependent has one, but that is not something this change should touch. Passing null or a tree that is not a direct dependent returns false, and grandchildren are not searched. Removing a child that has dependents of its own removes the whole subtree, because those trees are components inside the child's dependentTableTreesPanel.

Existing behaviour is otherwise unchanged. Without structure changes no button is created, so the grid has nothing at gridx 3, and the panels look exactly as before. The constructor still throws on any child failure, and attachToParent runs only after a child is built. addDependent still throws before building anything when there is no top table. TableReplacementListeners are not notified of removals, because removal does not replace the top table.

Several comments have to follow the new behaviour. The class comment says the panel listens to both combos and the height commands, and now it also listens to the remove button. The constructor's grid comment describes row 1 as combo plus bar holder, and it should mention the optional remove button. The actionPerformed comment lists what it handles, so it has to include the remove command.

I considered having removeDependent fire a replacement event on the removed child, reporting a switch from its scroller to null. Listeners of the parent would then learn of the change. However, those listeners are registered on the parent, and the event describes a top-table replacement, which this is not. Reusing it would mislead them, so I leave notification out.

A test should cover the following. Removing an attached child returns true and leaves getDependentTableTrees without it. It leaves the panel without the component and leaves getTableEditScrollerTree with one child fewer. Changing the parent's selection no longer triggers a requery on the removed child's editor. Removing the same child again, or null, returns false. A root tree's remove button stays invisible, while a child added through addDependent shows one. After removal, the child's getParentTableTree is null. Firing an ActionEvent with REMOVE_FROM_PARENT_CMD on an attached child removes it from its parent.

@@ -54,6 +54,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -66,8 +67,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Acts as its own listener for both table combo boxes and the height commands, and as a Scrollable
- * so it can sit in a JScrollPane with fixed scroll steps and its own preferred size.
+ * Acts as its own listener for both table combo boxes, the height commands and the remove button,
+ * and as a Scrollable so it can sit in a JScrollPane with fixed scroll steps and its own preferred
+ * size.
  */
 public class TableTree extends JPanel implements ActionListener, Scrollable 
 {
@@ -118,6 +120,15 @@
 	protected boolean showToolBarOnEachTable = true;
 	protected boolean showMenuBarOnEachTable = false;
 	protected Map<String,String[]> customTableToDisplayFieldsMap;
+	/**
+	 * The TableTree holding this one as a dependent; null for a root or after removal. Set only
+	 * through attachToParent.
+	 */
+	protected TableTree parentTableTree;
+	/**
+	 * Present only when structure changes are allowed, and visible only while a parent is attached.
+	 */
+	protected JButton removeFromParentButton;
 	
 	/**
 	 * Built once per Schema by the first createTableChoiceComboWithAllTables call; later instances
@@ -138,6 +149,10 @@
 	 */
 	public static final String INCREASE_TABLE_HEIGHT_CMD = "increase table height";
 	public static final String DECREASE_TABLE_HEIGHT_CMD = "decrease table height";
+	/**
+	 * Removes the receiving TableTree from its parent; compared with == like the height commands.
+	 */
+	public static final String REMOVE_FROM_PARENT_CMD = "remove from parent";
 	
 	
 	/** Main constructor for a TableTree. 
@@ -160,8 +175,9 @@
 			         Map<String,String[]> custom_table_to_displayfields_map, ConnectAbility connect_ability) 
 	throws UserCanceledException, PathNotFoundException, SQLException
 	{
-		// Grid rows: a 10x10 spacer at (0,0), the top-table combo and bar holder in row 1, the top
-		// table in row 2, indented dependents in row 3 and the add-dependent controls in row 4.
+		// Grid rows: a 10x10 spacer at (0,0), the top-table combo, bar holder and (when structure
+		// changes are allowed) remove button in row 1, the top table in row 2, indented dependents
+		// in row 3 and the add-dependent controls in row 4.
 		super(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		dbSchema = schema;
@@ -196,6 +212,16 @@
 		topTableChoice.addActionListener(this);
 		gbc.gridx = 2;
 		add(topTableAccessoryHolder = new JPanel(), gbc); // JToolBar installed here when top table is set
+		if (allowArbitraryTreeStructureChanges) {
+			// Hidden until a parent adopts this tree as a dependent, see attachToParent.
+			gbc.gridx = 3;
+			removeFromParentButton = new JButton("Remove");
+			removeFromParentButton.setToolTipText("Remove this table and its dependents");
+			removeFromParentButton.setActionCommand(REMOVE_FROM_PARENT_CMD);
+			removeFromParentButton.addActionListener(this);
+			removeFromParentButton.setVisible(false);
+			add(removeFromParentButton, gbc);
+		}
 		
 		gbc.gridx = 1;
 		gbc.gridy = 2;
@@ -255,6 +281,7 @@
 							                                      connectAbility);
 					dependentTableTrees.add(dependent_tabletree);
 					dependentTableTreesPanel.add(dependent_tabletree);
+					dependent_tabletree.attachToParent(this);
 				}
 			}
 			dependentTableTreesPanel.revalidate();
@@ -461,9 +488,61 @@
 				                                      connectAbility);
 		dependentTableTrees.add(dependent_tabletree);
 		dependentTableTreesPanel.add(dependent_tabletree);
+		dependent_tabletree.attachToParent(this);
 		dependent_tabletree.revalidate();
 		dependent_tabletree.repaint();
 		return dependent_tabletree;
+	}
+	
+	/**
+	 * Removes a direct dependent together with its whole subtree. The dependent's top table stops
+	 * following this panel's top table selection. Returns false, changing nothing, when the given
+	 * tree is null or not a direct dependent of this panel.
+	 */
+	public boolean removeDependent(TableTree dep_tabletree) {
+		int dep_ix = dep_tabletree != null? dependentTableTrees.indexOf(dep_tabletree) : -1;
+		if (dep_ix == -1) {
+			return false;
+		}
+		// Drop the listeners on the controlling editor's selection that were refreshing the
+		// dependent's top table, as setTopTable does when replacing a top table.
+		TableEditScroller dep_tes = dep_tabletree.getTopTableEditScroller();
+		if (dep_tes != null && dep_tabletree.extControllingTableEdit != null) {
+			RelatedRecordsSelectionListener.removeListenersForTarget(dep_tes.getTable(), dep_tabletree.extControllingTableEdit.getSelectionModel());
+		}
+		dep_tabletree.extControllingTableEdit = null;
+		dependentTableTrees.remove(dep_ix);
+		dependentTableTreesPanel.remove(dep_tabletree);
+		dep_tabletree.attachToParent(null);
+		dependentTableTreesPanel.revalidate();
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * The direct dependents in display order, as a read-only view; use removeDependent to remove one.
+	 */
+	public List<TableTree> getDependentTableTrees() {
+		return Collections.unmodifiableList(dependentTableTrees);
+	}
+	
+	/**
+	 * The TableTree holding this one as a dependent, or null for a root or a removed tree.
+	 */
+	public TableTree getParentTableTree() {
+		return parentTableTree;
+	}
+	
+	/**
+	 * Records the parent holding this tree as a dependent (null when detached) and shows the remove
+	 * button only while a parent is attached.
+	 */
+	protected void attachToParent(TableTree parent) {
+		parentTableTree = parent;
+		if (removeFromParentButton != null) {
+			removeFromParentButton.setVisible(parent != null);
+		}
 	}
 	
 	/**
@@ -619,9 +698,9 @@
 	}
 	
 	/**
-	 * Handles height commands from any source, then choices from the top-table combo and the
-	 * add-dependent combo. Database and path errors are shown in dialogs, and a user cancel is
-	 * ignored.
+	 * Handles height and remove-from-parent commands from any source, then choices from the
+	 * top-table combo and the add-dependent combo. Database and path errors are shown in dialogs,
+	 * and a user cancel is ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -638,6 +717,15 @@
 				new_height = 1;
 			}
 			setTableHeights(new_height);
+		}
+		else if (acmd == REMOVE_FROM_PARENT_CMD) {
+			if (parentTableTree != null) {
+				parentTableTree.removeDependent(this);
+			}
+			else {
+				// Beeps because a root tree has no parent to be removed from.
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		else if (src == topTableChoice && topTableChoice.getSelectedItem() != NO_SELECTION) {
 			try {
